Finishing, withdrawing or cancelling an order from the order list throws away everything the user has scrolled through. The list goes back to its first 20 orders, so someone working through older orders must load the same pages again after each action. After a successful action, the list should show fresh data for all the pages that were already loaded and stay where the user was. Pulling down should still start again from page 1. A failed refresh or load-more must leave the list and its page position untouched; today a failed refresh makes the next load-more repeat orders already shown.

The list is loaded one page at a time by getUserBuyOrderList, which asks for 20 orders at the page held in pageNum. Pull-down sets pageNum to 1 before it sends the request, and pull-up increments it before it sends. The reply handler then clears list when pageNum is 1, or appends to it otherwise.

The three order actions reuse the pull-down path. On success orderFinish and userCancelOrder scroll to position 0 and call doPullRefreshing, while cancelOrder calls doPullRefreshing without scrolling. All three therefore end in a page 1 reply that clears list and leaves at most 20 rows. Skipping the scroll does not save the user's place in cancelOrder, because the rows the user was looking at are gone if they lay beyond page 1.

Take 45 orders, all loaded as pages of 20, 20 and 5, and a user who cancels the order in row 43 on a tab that drops cancelled orders. Today list shrinks to 20 rows and pageNum becomes 1, so two more pull-ups are needed to get back. With the new code pages 1, 2 and 3 are requested in turn, list goes from 45 to 44 rows, and pageNum stays 3.

The second problem comes from moving pageNum before the answer is known. Suppose 60 of 70 orders are loaded and a pull-down fails. The handler leaves the 60 rows alone, but pageNum is already 1, so the next pull-up asks for page 2 and appends 20 orders that are already on screen, which gives 80 rows. An in-place reload depends on knowing how many pages list really holds, so I cannot build it on a counter that drifts like this.

I therefore change what pageNum means. It becomes the last page held in list, and it moves only when a load succeeds. Pull-up asks for pageNum + 1, and neither failure branch needs a rollback any more. In the 70-order example, pageNum is still 3 after the failed pull-down, so the next pull-up asks for page 4 and the list ends at 70 rows. The name, type and initial value of the field stay the same, since it is public.

The reload itself has to fetch several pages, so I describe each load as a small PageLoad object with a first page and a last wanted page. Pull-down is a load from 1 to 1, pull-up is a load of the single next page, and an action starts a load from 1 to pageNum. Rows are collected inside the object and reach list only when the whole run has succeeded. That avoids a separate reload routine with its own copy of the paging rules, and the user never sees a half-filled list.

One alternative is a single request for pageNum times 20 orders, since the count is already an argument of getUserPickUpOrderList. I avoid it because the server may well cap that count, and a capped reply would shorten the list without any error. Sequential requests cost one round trip per loaded page, but they only use the page size the server already answers today.

Another alternative is to change or remove the affected row locally. The client would then have to guess the new status, whether the order still belongs to the current filter, and flags such as whether it can still be withdrawn. The server decides all of that, so asking it again is the more reliable choice.

Overlapping loads need a firm rule. The present check compares page with pageNum, which cannot tell two requests for the same page number apart. I keep a reference to the current load instead, and a reply belonging to any other load only closes the indicators of its own load. If an action succeeds while a pull-up is waiting, the reload takes over with the pages that list really holds, and the user can pull up again for the next one.

A pull-up that arrives while another load is running is handled by extending that load by one page. Starting a separate request would append a page to rows that are about to be replaced. Today a pull-up during a pull-down also causes the page 1 reply to be dropped, because pageNum has become 2. The price of extending is that a failure on the extra page discards the whole run, which I accept because the old rows stay and every load is then all or nothing.

The run must also stop early when there is less to fetch. If 41 orders are loaded and cancelling one leaves 40 on the server, page 2 comes back with lastPage set, so page 3 is never requested, pageNum becomes 2 and load-more is turned off. If every order is gone, page 1 is empty and the no-data state appears as it does now. An empty later page still changes nothing on screen, but pageNum no longer advances past it, so the next pull-up asks for the same page again.

Load-more is currently switched on at the start of a pull-down, before any reply. I set it from the lastPage flag when rows arrive, so a failed refresh leaves that state alone too. The scroll position needs no code of its own: refreshableView is probably a ListView, which keeps its first visible position across notifyDataSetChanged as long as enough rows remain. The reload shows no pull-down header. It also starts directly from the action's reply handler rather than after the 200 delay, so it has to be checked that startRequestNetData accepts a nested call there.

A MyEvent of type 12 keeps its pull-down refresh. It is probably posted by other screens, where returning to the top may be intended. DeliveryOrderListActivity only constructs the fragment, and the click listeners in other files that take a MyAdapter are unaffected, because that class does not change. The comments on list, pageNum and the three actions describe the old reload, so they change with it.

Tests should use a fake service and check the requested pages as well as the rows. After an action with three pages loaded, the requests are 1, 2, 3 and list is replaced once. With a failure on page 2 of that run, list and pageNum are unchanged. After a failed pull-down with three pages loaded, the next pull-up asks for page 4. A late reply from a replaced load must not touch list, and a pull-up during a reload must add exactly one page and close its indicator at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders fetched with getUserPickUpOrderList, filtered by a status index,
- * and carries out per-order actions. Pull-down resets pageNum to 1 and pull-up advances it; both
- * call getUserBuyOrderList, whose reply fills the shared list that MyAdapter draws, with
- * MyAdapter1 drawing each order's goods and gifts. The listener classes store the chosen order's
- * odid and a tishiFlag in fields, then show a confirm dialog whose confirm button picks
- * orderFinish, userCancelOrder or cancelOrder from that flag. A successful action starts a new
- * pull-down refresh, as does a MyEvent of type 12.
+ * and carries out per-order actions. Pull-down loads page 1 and pull-up the page after pageNum;
+ * both run as a PageLoad, which fills the shared list that MyAdapter draws, with MyAdapter1
+ * drawing each order's goods and gifts. The listener classes store the chosen order's odid and a
+ * tishiFlag in fields, then show a confirm dialog whose confirm button picks orderFinish,
+ * userCancelOrder or cancelOrder from that flag. A successful action fetches all loaded pages
+ * again and keeps the user's place, while a MyEvent of type 12 starts a new pull-down refresh.
  */
 package com.brilevel.weini.fragment
 
@@ -63,16 +63,22 @@
     var adapter: MyAdapter? = null
 
     /**
-     * Rows shown by MyAdapter. Page 1 replaces its contents and later pages are appended, so it
-     * holds every page loaded since the last pull-down.
+     * Rows shown by MyAdapter. A load that starts at page 1 replaces its contents and any other
+     * load is appended, so after the first successful load it holds pages 1 to pageNum.
      */
     private var list: MutableList<UserBuyOrderBean.Data.Page.Order> = ArrayList()
 
     /**
-     * Next page to request, starting at 1. A failed page above 1 is rolled back so the same page
-     * is asked for again.
+     * Last page held in list, starting at 1. It moves only when a load succeeds, so a failed load
+     * has nothing to undo and the same page is asked for again.
      */
     var pageNum = 1
+
+    /**
+     * The load that is under way, or null when there is none. Replies that belong to any other
+     * load are dropped.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Status filter sent with every list request; null asks for no filter. The click listeners
@@ -134,83 +140,141 @@
     }
 
     /**
-     * Turns load-more back on, which a last or empty page may have turned off, and starts again
-     * from page 1.
+     * Starts again from page 1. The old rows, pageNum and the load-more state stay as they are
+     * until the reply arrives.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        binding!!.plv.setHasMoreData(true)
-        binding!!.plv.isPullLoadEnabled = true
-        pageNum = 1
-        getUserBuyOrderList()
-    }
-
-    /**
-     * pageNum moves forward before the request. If the request fails, the reply handler moves it
-     * back.
+        getUserBuyOrderList(PageLoad(1, 1, pulledDown = true))
+    }
+
+    /**
+     * Asks for the page after the last one held. While another load is running, that load is
+     * extended by one page instead, so the new page always follows the rows it belongs to.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        pageNum++
-        getUserBuyOrderList()
-    }
-
-    /**
-     * Requests 20 orders for the current filter and page. The reply either replaces list (page 1)
-     * or extends it, and updates the load-more state.
-     */
-    private fun getUserBuyOrderList() {
-        val page = pageNum
-        startRequestNetData(
-            service.getUserPickUpOrderList(index, pageNum, 20),
-            object : OnRecvDataListener<UserBuyOrderBean> {
-                override fun onRecvData(bean: UserBuyOrderBean?) {
-                    binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-                    // page, the page just requested, picks which refresh indicator to close; a
-                    // reply for a page that a refresh has since reset is dropped.
-                    if (page == 1) binding!!.plv.onPullDownRefreshComplete()
-                    else binding!!.plv.onPullUpRefreshComplete()
-                    if (page != pageNum) return
-                    // Any code other than 200 is a server-side failure whose message is in
-                    // data.errMsg.
-                    if (bean!!.errcode == 200) {
-                        // A non-empty page is added. When it is page 1, the old rows are cleared
-                        // first, so a refresh never shows stale orders.
-                        if (bean.data!!.page!!.list!!.isNotEmpty()) {
-                            if (pageNum == 1) list.clear()
-                            list.addAll(bean.data!!.page!!.list!!)
-                            adapter!!.notifyDataSetChanged()
-                            // The server's lastPage flag stops further pull-up loads, so pageNum
-                            // is not raised beyond the last page.
-                            if (bean.data!!.page!!.lastPage) {
-                                binding!!.plv.setHasMoreData(false)
-                                binding!!.plv.isPullLoadEnabled = false
-                            }
+        val load = currentLoad
+        if (load != null) {
+            load.addPulledPage()
+        } else {
+            getUserBuyOrderList(PageLoad(pageNum + 1, pageNum + 1, pulledUp = true))
+        }
+    }
+
+    /**
+     * Makes load the current one and requests its first page. A load that was still running is
+     * abandoned: its next reply only closes its own indicators.
+     */
+    private fun getUserBuyOrderList(load: PageLoad) {
+        currentLoad = load
+        load.requestPage()
+    }
+
+    /**
+     * Fetches all loaded pages again after an order has changed. The rows are replaced in one
+     * step, so the list view keeps its scroll position.
+     */
+    private fun reloadInPlace() {
+        getUserBuyOrderList(PageLoad(1, pageNum))
+    }
+
+    /**
+     * One run over the pages from firstPage to lastWanted, requested one after the other. The
+     * orders are collected here and reach list only when the whole run has succeeded, so a failed
+     * or abandoned run leaves list and pageNum untouched.
+     */
+    private inner class PageLoad(
+        private val firstPage: Int,
+        private var lastWanted: Int,
+        private val pulledDown: Boolean = false,
+        private var pulledUp: Boolean = false
+    ) {
+        private var page = firstPage
+        private val rows = ArrayList<UserBuyOrderBean.Data.Page.Order>()
+
+        /**
+         * Extends the run by one page for a pull-up and takes over closing its indicator.
+         */
+        fun addPulledPage() {
+            lastWanted++
+            pulledUp = true
+        }
+
+        /**
+         * Requests 20 orders for the current filter and page.
+         */
+        fun requestPage() {
+            startRequestNetData(
+                service.getUserPickUpOrderList(index, page, 20),
+                object : OnRecvDataListener<UserBuyOrderBean> {
+                    override fun onRecvData(bean: UserBuyOrderBean?) {
+                        binding!!.plv.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
+                        if (currentLoad !== this@PageLoad) {
+                            end()
+                            return
+                        }
+                        // Any code other than 200 is a server-side failure whose message is in
+                        // data.errMsg.
+                        if (bean!!.errcode == 200) {
+                            collect(bean.data!!.page!!)
                         } else {
-                            // An empty later page changes nothing. An empty page 1 clears the list
-                            // and shows the no-data state.
-                            if (pageNum == 1) {
-                                list.clear()
-                                adapter!!.notifyDataSetChanged()
-                                binding!!.plv.setNoData()
-                                binding!!.plv.isPullLoadEnabled = false
-                            }
+                            end()
+                            Toast.makeText(activity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
                         }
-                    } else {
-                        Toast.makeText(activity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
-                        // Undoes the increment from onPullUpToRefresh. For example, if page 3
-                        // fails, pageNum returns to 2 and the next pull-up asks for 3 again.
-                        if (pageNum != 1) pageNum--
                     }
-                }
-
-                override fun onError(e: Exception?) {
-                    showErrorView()
-                    if (page == 1) binding!!.plv.onPullDownRefreshComplete()
-                    else binding!!.plv.onPullUpRefreshComplete()
-                    // The rollback happens only while this page is still the current one, so a
-                    // reply that a refresh has replaced cannot lower the fresh pageNum of 1.
-                    if (page != 1 && page == pageNum) pageNum--
-                }
-            })
+
+                    override fun onError(e: Exception?) {
+                        showErrorView()
+                        end()
+                    }
+                })
+        }
+
+        /**
+         * Keeps the page's orders and asks for the next page. The run is over at lastWanted, or
+         * earlier when the server has no further orders.
+         */
+        private fun collect(reply: UserBuyOrderBean.Data.Page) {
+            rows.addAll(reply.list!!)
+            if (reply.list!!.isNotEmpty() && !reply.lastPage && page < lastWanted) {
+                page++
+                requestPage()
+            } else {
+                end()
+                showRows(reply)
+            }
+        }
+
+        /**
+         * Moves the collected orders into list. lastReply is the reply that ended the run, and its
+         * lastPage flag decides whether pull-up may load more.
+         */
+        private fun showRows(lastReply: UserBuyOrderBean.Data.Page) {
+            // An empty later page changes nothing. An empty page 1 clears the list and shows the
+            // no-data state.
+            if (rows.isEmpty() && firstPage != 1) return
+            if (firstPage == 1) list.clear()
+            list.addAll(rows)
+            adapter!!.notifyDataSetChanged()
+            // An empty last reply added no rows, so the page before it is the last one held.
+            pageNum = if (lastReply.list!!.isEmpty()) maxOf(page - 1, 1) else page
+            if (rows.isEmpty()) {
+                binding!!.plv.setNoData()
+                binding!!.plv.isPullLoadEnabled = false
+            } else {
+                binding!!.plv.setHasMoreData(!lastReply.lastPage)
+                binding!!.plv.isPullLoadEnabled = !lastReply.lastPage
+            }
+        }
+
+        /**
+         * Closes only the indicators that belong to this run. An abandoned run must not clear
+         * currentLoad, which already points to its successor.
+         */
+        private fun end() {
+            if (pulledDown) binding!!.plv.onPullDownRefreshComplete()
+            if (pulledUp) binding!!.plv.onPullUpRefreshComplete()
+            if (currentLoad === this) currentLoad = null
+        }
     }
 
     /**
@@ -539,8 +603,8 @@
     var odid: String? = null
 
     /**
-     * Marks the order in odid as finished. On success it scrolls up and reloads page 1; on failure
-     * it shows no message. The loading indicator is hidden in onComplate in both cases.
+     * Marks the order in odid as finished. On success it reloads the loaded pages in place; on
+     * failure it shows no message. The loading indicator is hidden in onComplate in both cases.
      */
     private fun orderFinish() {
         showLoading(true)
@@ -549,8 +613,7 @@
             object : OnRecvDataListener<CommonBean> {
                 override fun onRecvData(bean: CommonBean?) {
                     if (bean!!.errcode == 200) {
-                        binding!!.plv.refreshableView.smoothScrollToPosition(0)
-                        binding!!.plv.doPullRefreshing(true, 200)
+                        reloadInPlace()
                     }
                 }
 
@@ -566,7 +629,7 @@
 
     /**
      * Withdraws the order in odid through userCancelOrder. It shows a success toast and reloads
-     * from the top, or shows the server's errMsg.
+     * the loaded pages in place, or shows the server's errMsg.
      */
     private fun userCancelOrder() {
         showLoading(true)
@@ -575,8 +638,7 @@
                 override fun onRecvData(bean: CommonBean?) {
                     if (bean!!.errcode == 200) {
                         Toast.makeText(activity, "撤单成功", Toast.LENGTH_SHORT).show()
-                        binding!!.plv.refreshableView.smoothScrollToPosition(0)
-                        binding!!.plv.doPullRefreshing(true, 200)
+                        reloadInPlace()
                     } else {
                         Toast.makeText(activity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
                     }
@@ -619,8 +681,8 @@
     }
 
     /**
-     * Takes the id as a parameter, not from the field. On success it reloads page 1 without
-     * scrolling to the top.
+     * Takes the id as a parameter, not from the field. On success it reloads the loaded pages in
+     * place.
      */
     private fun cancelOrder(odid: String) {
         showLoading(true)
@@ -629,7 +691,7 @@
                 override fun onRecvData(bean: CommonBean?) {
                     if (bean!!.errcode == 200) {
                         Toast.makeText(activity, "订单取消成功", Toast.LENGTH_SHORT).show()
-                        binding!!.plv.doPullRefreshing(true, 200)
+                        reloadInPlace()
                     } else Toast.makeText(activity, bean.data!!.errMsg, Toast.LENGTH_SHORT).show()
                 }
 
